The lend/borrow home screen shows the lent total and the borrowed total side by side, but it never says where the user stands overall. To know whether they are owed money or owe money on balance, and by how much, the user has to subtract the two figures in their head.

A long press on either tile should show a short message with the net position: the amount due to the user, the amount they owe, or that the two totals are even. If there are no records of either type, it should say so. Normal taps must keep working exactly as they do now.

Today the fragment does two things with the totals. In onCreateView it writes each type's figure into its own TextView through commonComma, with "0.00" as the fallback when getTotalDueAmount returns null. In onClick it opens the list for the tapped type, or shows a toast when that type has no records. Both tiles answer to a plain tap only. Nothing combines the two figures, so the screen gives no quick view of the overall balance.

I want a long press on either tile to show a toast with lent minus borrowed. A toast suits this screen: the class already reports "No Lent records found." through getToast, so a second message of the same kind looks consistent. It also needs no new view. The layout only offers the two tiles and their two value TextViews, and adding a third figure would mean changing a resource this class does not own. Both tiles get the same long-press behaviour, because the net figure does not depend on which tile the user pressed.

For the wiring, the fragment will implement View.OnLongClickListener next to the click handling it inherits. It registers itself on getmLinearLayout() and getmLinearLayout1() right after the existing setOnClickListener calls. onLongClick switches on the same two ids as onClick, calls one helper, and returns true, so the press is consumed and no click fires after it. Any other id returns false. The body sits in the same try/catch shape with ExceptionTest.makeExceptionAlert that the rest of the class uses, since getTotalDueAmount reads the database.

The helper calls getTotalDueAmount once per type and keeps the raw strings. It needs them for the arithmetic and for the case where both are null. If neither type has records, it shows "No Lent or Borrowed records found.", which matches the wording of the existing toasts. Otherwise a small converter turns each string into a BigDecimal. A null or blank value becomes zero, which matches the "0.00" the tiles already show. I strip commas before parsing in case the stored value carries grouping. The raw value is probably a plain decimal string, since the code passes it to commonComma for formatting, but stripping commas costs nothing if that is wrong.

I use BigDecimal rather than double. These are money amounts, and a double subtraction of values like 0.1 and 0.3 can give a long tail that commonComma would then have to cope with. The result is set to two decimals with RoundingMode.HALF_UP, and its absolute value goes through commonComma as a plain string. That way the toast figure is formatted like the figures on the tiles. The sign chooses the wording: positive means "Net due to you: ", negative means "Net due by you: ", and zero means "Lent and borrowed dues are even.". This needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes. onCreateView still fills the tiles as before, and onClick still opens the list or shows its toast.

Two examples. Suppose getTotalDueAmount("LENT") gives "1500.00" and getTotalDueAmount("BORROWED") gives "2000.50". Today a long press does nothing, and the user sees the two tiles formatted by commonComma. With the new behaviour the net is -500.50, so the toast reads "Net due by you: " followed by commonComma("500.50"). Now suppose LENT gives "1200" and BORROWED gives null. Today the borrowed tile shows the formatted "0.00" and a long press again does nothing. With the new behaviour the net is 1200.00, and the toast reads "Net due to you: " followed by commonComma("1200.00").

Edge cases. A non-numeric string from getTotalDueAmount would make new BigDecimal throw NumberFormatException. The catch in onLongClick turns that into the usual exception alert instead of a crash, and the method then returns false. If one type has records and nets to exactly zero against the other, the "even" message is the right one rather than "no records". Only the case where both values are null counts as no records. Neither the layout nor other classes need to change. The class keeps its name and its setters, and adding an interface to its declaration does not affect anyone who refers to it. If LendBorrowFragment already declares OnLongClickListener, repeating it in this class is still legal.

A test should cover the three sign branches. One check is a lent total above the borrowed total. Another is the reverse, with a fractional difference, to confirm two-decimal rounding and that the value passed to commonComma is positive. A third is equal totals. Separate cases should cover one type null, which counts as zero, and both null, which gives the no-records toast. One more should confirm that a long press on a tile does not also trigger onClick's list navigation.

I also extend the file's header comment so it mentions the long press and the net figure. The existing comment only describes tapping, and a reader would otherwise not know that a long press does something.

@@ -2,9 +2,14 @@
  * Home screen of the lend/borrow area: shows the total due for lent and for borrowed records and
  * opens the list for either. Totals come from getTotalDueAmount, where null means no records of
  * that type; null shows as "0.00" and, on a tap, gives a toast instead of opening the list. The
- * chosen type reaches LendBorrowListFragment through setsString1 before the swap.
+ * chosen type reaches LendBorrowListFragment through setsString1 before the swap. A long press
+ * on either area shows a toast with the net due (lent minus borrowed), counting a null total as
+ * zero.
  */
 package com.obdevio.mml.lendborrow.fragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +21,8 @@
 import com.obdevio.mml.util.ExceptionTest;
 import com.eldatra.mml.R;
 
-public class LendBorrowHomeFragment extends LendBorrowFragment {
+public class LendBorrowHomeFragment extends LendBorrowFragment
+		implements View.OnLongClickListener {
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,6 +39,8 @@
 			
 			getmLinearLayout().setOnClickListener(this);
 			getmLinearLayout1().setOnClickListener(this);
+			getmLinearLayout().setOnLongClickListener(this);
+			getmLinearLayout1().setOnLongClickListener(this);
 			
 			if(getTotalDueAmount("LENT") != null){
 				getmTextView1().setText(commonComma(getTotalDueAmount("LENT")));
@@ -79,4 +87,43 @@
 			ExceptionTest.makeExceptionAlert(e,getActivity());
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			switch (v.getId()) {
+			case R.id.layout_id_lend_details:
+			case R.id.layout_id_borrow_details:
+				showNetDueSummary();
+				return true;
+			}
+		} catch (Exception e) {
+			ExceptionTest.makeExceptionAlert(e,getActivity());
+		}
+		return false;
+	}
+	// Shows lent minus borrowed as a toast; a null total counts as zero.
+	private void showNetDueSummary() throws Exception {
+		String lentDue = getTotalDueAmount("LENT");
+		String borrowedDue = getTotalDueAmount("BORROWED");
+		if(lentDue == null && borrowedDue == null){
+			getToast("No Lent or Borrowed records found.");
+			return;
+		}
+		BigDecimal net = toAmount(lentDue).subtract(toAmount(borrowedDue))
+				.setScale(2, RoundingMode.HALF_UP);
+		String amount = "" + commonComma(net.abs().toPlainString());
+		if(net.signum() > 0){
+			getToast("Net due to you: " + amount);
+		}else if(net.signum() < 0){
+			getToast("Net due by you: " + amount);
+		}else{
+			getToast("Lent and borrowed dues are even.");
+		}
+	}
+	private BigDecimal toAmount(String due) {
+		if(due == null || due.trim().length() == 0){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(due.replace(",", "").trim());
+	}
 }
